The alarm page endpoint accepts any page number and page size from the path and hands them straight to the pager. A page of 0, a negative size or a huge size should be rejected with a clear message, not produce a surprising or oversized result.

Today getPlcWarningPage builds a Page from the page and limit path variables without looking at them. The method's own comment calls page 1-based and limit the page size, but nothing enforces that. Spring only checks that the path segments parse as numbers, so /getPlcWarningPage/0/10 or /getPlcWarningPage/1/-1 reach the service unchanged. MyBatis-Plus probably treats a page below 1 as the first page and a negative size as "no limit". A client bug would then either look correct or pull the entire alarm table in one response. A very large limit has the same effect. This table grows with every PLC alarm, so that is a real cost.

I want to fail early with a message that names the bad value and the allowed range. One option is to quietly clamp the values, for example by turning page 0 into 1 or capping limit. I reject that because it hides the caller's mistake and returns rows the caller did not ask for. Throwing IllegalArgumentException needs no new import and keeps the service untouched. How it reaches the client depends on the global exception handler, which probably turns it into an error response with the message; that still has to be checked. The upper bound belongs in a named class constant, MAX_PAGE_SIZE, set to 1000, so the message and the check cannot drift apart.

The two cases work out like this. /getPlcWarningPage/0/10 currently passes 0 to the Page constructor, which keeps its default current of 1. It will now throw "page must be at least 1, got 0". /getPlcWarningPage/1/-1 currently probably returns every alarm. It will now throw "limit must be between 1 and 1000, got -1". /getPlcWarningPage/2/10 behaves exactly as before.

The path variables are required, so null cannot arrive and needs no check. The export endpoint deliberately applies no paging and stays as it is. The method comment gains a sentence saying that out-of-range values are rejected. A test should pin the cases page 0, limit 0, limit 1001 and limit 1000, with the last one still accepted.

@@ -39,6 +39,11 @@
     @Autowired
     private IWcsEcsPlcExceptionMessageService wcsEcsPlcExceptionMessageService;
 
+    /**
+     * 单页最大记录数
+     */
+    private static final long MAX_PAGE_SIZE = 1000L;
+
 
     /**
      * 分页获取报警信息
@@ -48,7 +53,14 @@
                                                                         @PathVariable("limit") Long limit,
                                                                         String plcName){
         // page is the 1-based current page and limit the page size, both taken from the path, so
-        // /getPlcWarningPage/2/10 asks for the second block of ten rows.
+        // /getPlcWarningPage/2/10 asks for the second block of ten rows. Values outside those
+        // bounds are rejected up front instead of being passed on to the pager.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        if (limit < 1 || limit > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_PAGE_SIZE + ", got " + limit);
+        }
         Page<WcsEcsPlcExceptionMessageVo> warnVoPage = new Page<>(page,limit);
         IPage<WcsEcsPlcExceptionMessageVo> pageModel = wcsEcsPlcExceptionMessageService.getPlcWarningPage(warnVoPage,plcName);
         return getDataTable(pageModel);
